The helpers for the fixed-point panels are harder to read than they need to be. `quoteSelection` wraps the selection in single quotes in two separate branches that differ only in how the item becomes text. `getEnglishResourceBundle` mixes three jobs in one method: mapping a bundle name to a resource path with a regex, loading the properties, and a nested close-and-ignore block. Please simplify both so each concern appears once and the loading logic is easy to follow. Callers must get exactly the same strings, properties and exceptions as today, including `'null'` for an empty selection.

`quoteSelection` reads the combo box's selected item. If the item is a `SyntaxEnum` it returns `"'" + syntaxEnum.toSyntaxString() + "'"`. Otherwise it returns `"'" + selectedItem + "'"`. The quoting is written twice. The only real difference between the branches is how the item turns into text. That duplication invites drift: if the quoting rule ever changes, someone has to remember to change it in both places. I want the method to work out the text first and then quote it once.

The simplest way is a conditional expression that yields either `((SyntaxEnum)selectedItem).toSyntaxString()` or the item itself, typed as `Object`, followed by a single `"'" + text + "'"`. Concatenating an `Object` goes through `String.valueOf`. A null selection therefore still becomes `'null'`, and any other item still goes through `toString`, exactly as the else branch does now. If a plain string "Fixed" is selected, the present lines give `'Fixed'`, and so do the new ones. For a `SyntaxEnum` the text is still its syntax string. If `toSyntaxString` ever returned null, both versions would produce `'null'`. The two existing comments about null and the `toString` fallback can merge into one comment above the expression.

`getEnglishResourceBundle` builds the resource path inline as `"/" + bundleName.replaceAll("\\.", "\\/") + ".properties"`. That is a regex with an escaped replacement to do a plain character swap. `bundleName.replace('.', '/')` gives an identical result without the regex machinery. A bundle name such as `com.example.resources.RES` maps to `/com/example/resources/RES.properties` either way. I want to move this mapping into a small private helper, `toResourcePath`, so the loading code reads as "open the resource for this bundle". The example now lives in the helper's doc comment rather than in the middle of the try block. The remaining comment about a missing file producing a null stream and a `NullPointerException` stays at the call, because it is about the reader construction.

The finally block is the other source of clutter. It null-checks `reader`, opens a nested try, calls `close`, and swallows the `IOException`, spread over nine lines of indentation. I considered try-with-resources, which the code almost suggests. It would change behaviour, though. An `IOException` from `close` would land in the existing `catch (final IOException ex)` and be rethrown as `IllegalStateException`. Today that failure is deliberately ignored. `FimathPanel.ENGLISH_BUNDLE` calls this method from a static initializer, so turning an ignored close failure into an initialization failure is not acceptable for a refactor. I would rather keep the exact semantics and extract them into a private `closeQuietly(Closeable)` helper that does the null check and swallows the exception. The finally block becomes a single call, and the "already loaded" comment stays beside it. That needs an import of `java.io.Closeable`, placed in order next to the other `java.io` imports.

Both helpers stay private. `quoteSelection` and `getEnglishResourceBundle` keep their package-private static signatures. `FimathPanel` and `NumericTypePanel` call them as they do now, and every call site compiles unchanged.

Edge cases to keep in mind are the null selection, already covered above, and a missing properties file. For the missing file, `getResourceAsStream` still returns null and `InputStreamReader` still throws `NullPointerException` before `reader` is assigned. `closeQuietly` then receives null and does nothing, exactly as the old `if (reader != null)` did. An `IOException` from `props.load` still becomes `IllegalStateException`, and the reader is still closed on the way out.

A test should check several things. It should confirm that `quoteSelection` returns `'null'` for an empty combo box. It should check the plain quoted `toString` for an ordinary item and the quoted syntax string for a `SyntaxEnum` item. It should load a known bundle name through `getEnglishResourceBundle` and compare a key against the file, and it should confirm that an unknown bundle name still throws `NullPointerException` rather than `IllegalStateException`. Those checks pin down that the simplification kept every observable result.

@@ -3,6 +3,7 @@
 import com.mathworks.mwswing.MJComboBox;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -18,16 +19,12 @@
      * @return the currently selected element in a quoted string
      */
     static String quoteSelection(final MJComboBox combo) {
-        // A null selection yields "'null'".
+        // A null selection yields "'null'"; items that are not SyntaxEnum fall back to toString.
         final Object selectedItem = combo.getSelectedItem();
-        if (selectedItem instanceof SyntaxEnum) {
-            final SyntaxEnum syntaxEnum = (SyntaxEnum)selectedItem;
-            return "'" + syntaxEnum.toSyntaxString() + "'";
-        }
-        else {
-            // Items that are not SyntaxEnum fall back to toString.
-            return "'" + selectedItem + "'";
-        }
+        final Object text = selectedItem instanceof SyntaxEnum
+                ? ((SyntaxEnum)selectedItem).toSyntaxString()
+                : selectedItem;
+        return "'" + text + "'";
     }
 
     /**
@@ -42,12 +39,10 @@
         final Properties props = new Properties();
         BufferedReader reader = null;
         try {
-            // "a.b.RES" maps to "/a/b/RES.properties". A missing file gives a null stream, which
-            // InputStreamReader rejects with NullPointerException, not the IllegalStateException
-            // below.
+            // A missing file gives a null stream, which InputStreamReader rejects with
+            // NullPointerException, not the IllegalStateException below.
             reader = new BufferedReader(new InputStreamReader(
-                    Utilities.class.getResourceAsStream(
-                            "/" + bundleName.replaceAll("\\.", "\\/") + ".properties")));
+                    Utilities.class.getResourceAsStream(toResourcePath(bundleName))));
             // Reading through a Reader decodes with the platform default charset.
             props.load(reader);
         }
@@ -57,16 +52,26 @@
             throw new IllegalStateException(ex);
         }
         finally {
-            if (reader != null) {
-                try {
-                    // Properties are already loaded, so a close failure is ignored.
-                    reader.close();
-                }
-                catch (final IOException e) {
-                    // Don't care.
-                }
-            }
+            // Properties are already loaded, so a close failure is ignored.
+            closeQuietly(reader);
         }
         return props;
     }
+
+    /** Maps a bundle base name to its properties path: "a.b.RES" becomes "/a/b/RES.properties". */
+    private static String toResourcePath(final String bundleName) {
+        return "/" + bundleName.replace('.', '/') + ".properties";
+    }
+
+    /** Closes the resource if it is non-null, ignoring any IOException from closing. */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            }
+            catch (final IOException e) {
+                // Don't care.
+            }
+        }
+    }
 }
